The banner ad listener's log lines are close to useless when something goes wrong. Every callback's message ends in a literal "null". The name in front of "banner" does not identify which screen the banner belongs to, because it is taken from the listener object, not the activity. When a banner fails to load, the error the SDK hands over is thrown away and the failure is logged at the same debug level as routine events. Failure lines should carry the reason and stand out from normal traffic. Every banner line should name the activity it came from.

All six banner callbacks build their message the same way: getClass().getSimpleName() + "banner <event> " + (String) null. Two things go wrong there. The cast null is concatenated as text, so every line ends in the word "null". And getClass() is evaluated inside the anonymous j.c.b.d.a.c, so it returns the anonymous class, whose simple name is the empty string. The prefix that is meant to say which activity the line came from is therefore blank. Even if it were not blank, there is no space before "banner", so the name would run into the event text.

The failure callback t(k_2 adError) is the one that matters most when diagnosing ads, and it is also the weakest. It receives adError and ignores it, as the constructor comment admits. It logs with Log.d exactly like onAdImpression, so a failure cannot be told apart from routine traffic by log level either.

For an activity subclass named, say, ResultActivity, a load today produces "banner onAdLoaded null". A failure produces "banner onAdFailedToLoad null" at debug level, with nothing about the cause. After the change the load line reads "ResultActivity banner onAdLoaded". The failure line reads "ResultActivity banner onAdFailedToLoad: " followed by the string form of adError, logged as a warning.

I want the message format decided in one place, not six. I am adding a private helper on AdsBaseActivity itself that takes the event name and returns the activity's simple name, a space, "banner ", and the event. Because the helper is a method of the outer class, getClass() inside it resolves to the concrete subclass instance, such as whatever extends BaseFragmentActivity. That fixes the empty-name problem at its root. I could instead write AdsBaseActivity.this.getClass() in each of the six callbacks. That keeps the duplication and leaves six copies of the separator and spacing to drift apart, so the helper is the better fit. The helper is private, so nothing outside the file can come to depend on it. The public bannerListener field and its type stay exactly as they are.

The failure reason uses String.valueOf(adError) whenever adError is not null. I do not want to assume anything about the shape of k_2 beyond its string form, and String.valueOf needs nothing from it. If the SDK ever calls t with null, the message says "no error details" and does not print another bare "null". That keeps the change from reintroducing the very noise it removes. I am keeping the Intrinsics.checkNotNullParameter calls on msg as they are. They match the surrounding style, and msg is never null after the change either.

Switching only the failure callback to Log.w is deliberate. Load, open, close, click and impression are normal lifecycle events and stay at debug. A failed load is the one event someone filtering the log for problems needs to see. The "BarcodeLog" tag stays the same on every line, so existing filters on the tag still catch everything.

Two comments become false and need mending. The class header says the listener's callbacks "only write BarcodeLog debug lines", which stops being true once failures are warnings. The constructor comment says t leaves adError out of its message, which is the exact thing being fixed. Both get rewritten to describe the new behaviour. The header's account of onCreate is unaffected.

onCreate, including the request configuration, the test device list copy and AdSettings.addTestDevice, stays as it is. So does the unused ScanConfig local in the constructor. None of it bears on how banner events are reported. Subclasses that call super.onCreate(savedInstanceState), as BaseFragmentActivity does, see no difference apart from the log text and the warning level of failure lines.

A test should pin down a few things. Each callback's message starts with the concrete subclass's simple name followed by " banner " and the event name, with no trailing "null". t with a non-null error includes that error's string form after "onAdFailedToLoad: " and goes out at warning level. t with null includes "no error details". The other five callbacks keep logging at debug level under the same tag.

@@ -2,7 +2,8 @@
  * Base activity that sets up advertising for each subclass. In onCreate it starts the Google
  * Mobile Ads SDK with AdInitLogger as its completion listener. It then sets a request
  * configuration whose test device list is copied from App, and adds a test device to the Facebook
- * ads settings. It also builds bannerListener, whose callbacks only write BarcodeLog debug lines.
+ * ads settings. It also builds bannerListener, whose callbacks only write BarcodeLog lines naming
+ * the concrete activity: routine events at debug level, load failures as warnings with the reason.
  */
 package app.ads.nativead;
 
@@ -33,51 +34,60 @@
     public AdsBaseActivity() {
         ScanConfig scanConfig = App.getInstance().scanConfig;
 
-        // Each override logs an event name after the class's simple name and changes no state; t
-        // leaves adError out of its message.
+        // Each override logs an event name after the activity's simple name and changes no state;
+        // t also reports adError and logs as a warning so failed loads stand out.
         this.bannerListener = new j.c.b.d.a.c() {
             @Override
             public void A() {
-                String msg = getClass().getSimpleName() + "banner onAdLoaded " + (String) null;
+                String msg = bannerLogMessage("onAdLoaded");
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 Log.d("BarcodeLog", msg);
             }
 
             @Override
             public void G() {
-                String msg = getClass().getSimpleName() + "banner onAdOpened " + (String) null;
+                String msg = bannerLogMessage("onAdOpened");
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 Log.d("BarcodeLog", msg);
             }
 
             @Override
             public void j() {
-                String msg = getClass().getSimpleName() + "banner onAdClosed " + (String) null;
+                String msg = bannerLogMessage("onAdClosed");
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 Log.d("BarcodeLog", msg);
             }
 
             @Override
             public void o() {
-                String msg = getClass().getSimpleName() + "banner onAdClicked " + (String) null;
+                String msg = bannerLogMessage("onAdClicked");
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 Log.d("BarcodeLog", msg);
             }
 
             @Override
             public void t(k_2 adError) {
-                String msg = getClass().getSimpleName() + "banner onAdFailedToLoad " + (String) null;
+                String reason = adError == null ? "no error details" : String.valueOf(adError);
+                String msg = bannerLogMessage("onAdFailedToLoad: " + reason);
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                Log.d("BarcodeLog", msg);
+                Log.w("BarcodeLog", msg);
             }
 
             @Override
             public void u() {
-                String msg = getClass().getSimpleName() + "banner onAdImpression " + (String) null;
+                String msg = bannerLogMessage("onAdImpression");
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 Log.d("BarcodeLog", msg);
             }
         };
+    }
+
+    /**
+     * Builds a banner log line from the concrete activity's simple name, a separating space and
+     * the event text, so each line identifies its screen and ends with the event itself.
+     */
+    private String bannerLogMessage(String event) {
+        return getClass().getSimpleName() + " banner " + event;
     }
 
     @Override
